Today the settings list that a board hands out for a cabinet is simply the query list for that cabinet. On the auxiliary cabinet this offers the read-only light-check state entries (marked "(0,R)") as if they could be written. Nothing in the board's catalogue helps a settings screen either. It cannot look up a writable entry by its command number, and it cannot check a value against the range and default that each label already states. Settings should offer only writable parameters, and a caller should be able to validate and prefill a value from the catalogue itself.

The class keeps its catalogues as arrays of label strings. Every query entry has the same shape: a command number, a "~", a label, then a range word such as "0~20000" and a trailing group such as "(10,R/W)". The group holds the default value and the access mode. Right now getSetParams is a copy of getQueryParams. It returns PARAMS_QUERY_STAND_1 for index 1 when m_isMutiCabinet is true, and PARAMS_QUERY_STAND_0 in every other case. Its own comment says it returns the same array object as the query list.

That sharing is where the problem comes from. The auxiliary query list ends with "65~~副柜货道光检挡住情况 0~1(0,R)", the 66 entry and the 68 entry, all marked "(0,R)". They are observations and have no write access, yet a settings screen built from getSetParams(1) lists them next to the heights and currents. The catalogue already encodes the difference in the access part of the trailing group. The code just never reads it.

The second gap is that the catalogue is only text. Whoever writes a value has to split "5~电机最小电流  0~32000(10,R/W)" by hand to learn that command 5 accepts 0 to 32000 and defaults to 10. Each label carries that information, so the board class that owns these labels is the natural place to interpret them.

I want getSetParams to return lists that hold only the writable entries of the matching query list, in their original order. I build them in init as two new public arrays, PARAMS_SET_STAND_0 and PARAMS_SET_STAND_1, after the two query lists and the auxiliary action list exist and before the work-status list. Building them in init means refreshData rebuilds them from the fresh query arrays with no extra code. The null-context early return still leaves every public array null, so the constructor comment about getters returning null stays true. I could filter on every getSetParams call instead, but then each call would hand out a new array. The rest of the class hands out stored arrays, so I keep that convention for the set lists too.

The filter reads the trailing group. I take the last "(" of a trimmed entry that ends in ")", split the inside on commas, and treat the last part as the access mode. An entry is writable when one of that part's "/"-separated pieces equals "W". For "(10,R/W)" that gives true, and for "(0,R)" and "(R)" it gives false. Several labels contain "（MA）" or "（MS）", but those use full-width parentheses, so looking for the ASCII "(" is not confused by them. An entry without a trailing group is treated as not writable, which is the safe reading.

The work-status list stays out of this. getWorkInfo still returns PARAMS_QUERY_WORK_STATUS_STAND for every index, and both of its entries are "(R)" anyway. The action lists are also untouched. They have no access groups, and their "{...}" argument templates are a separate convention.

For lookup I add a public findSetParam(index, command). It goes through getSetParams, so it follows the same cabinet selection and multi-cabinet flag, and it returns the first entry whose leading number matches, or null. Restricting it to the set lists avoids the ambiguity the getActions comment warns about, since the action list has many "51~" entries. The query lists have unique numbers. The command is parsed as the integer before the first "~". A missing or unparsable number yields INVALID_COMMAND, which is -1. findSetParam returns null straight away for that value, so that asking for -1 cannot match a malformed entry. The double tilde in "65~~" still parses to 65, which is what the catalogue means.

For validation, isValueInRange(entry, value) returns false for non-writable entries and for entries without a readable range. Otherwise it returns whether min ≤ value ≤ max. The range word is the text after the last ASCII space before the trailing group. One entry, "7~电机最大驱动力  20-100(10,R/W)", writes its range with a hyphen instead of "~". So I look for "~" from position 1 and fall back to "-". Starting at position 1 keeps a leading minus from being taken as the separator. A label with no space before the group, such as "2~机器全部有效货道情况(R)", would produce the word "2~机器全部有效货道情况". Its right half does not parse, so the result is null rather than a wrong range. I also reject min > max. getDefaultValue returns the integer in front of the comma, or null when the group has a single part.

Here are two concrete cases. With setMutiCabinet(true), getSetParams(1) currently returns 39 entries, which are commands 11 through 44, 49, 50, 65, 66 and 68. After the change it returns 36 entries, the same list without 65, 66 and 68. findSetParam(1, 65) gives null, and findSetParam(1, 42) gives "42~设置是否有副柜 0~1(1,R/W)". In the other case, isValueInRange on the command 7 entry with 15 is false and with 50 is true, and getDefaultValue on it is 10.

For cabinet 0, all thirteen query entries, including 128 and 129, are marked R/W. So getSetParams(0) returns the same strings in the same order. It is now a separate array, though, and that is the one difference a caller will notice. Changing an element of the set list no longer changes what getQueryParams returns, and the other way round. The comments that promised the shared object have to change: the getSetParams body comment and its javadoc, which wrongly read "获取查询指令". I also extend the class header comment and the refreshData comment to cover the set lists.

The label strings stay exactly as they are. They probably reach the board protocol through their leading numbers and are shown to users, so I do not touch any existing entry. The IDriveParams interface is not affected either, because the new lookup and validation methods live only on this class. The existing caller creates the object with a context and passes it on, so it keeps working, and anything that reads set lists through the interface simply gets the filtered ones.

A test should check several things. With the flag true, getSetParams(1) has 36 entries and none of them ends in ",R)". getSetParams(0) equals the query list element by element but is not the same array. With the flag false, index 1 returns the cabinet 0 set list. A null context leaves getSetParams returning null, and findSetParam returns null in that case. The hyphenated range on command 7 is parsed. Boundary values 0 and 32000 for command 5 are accepted and 32001 is not. After refreshData the set arrays are new instances.

@@ -4,7 +4,10 @@
  * init, which builds every array only when a context was supplied. Callers should call
  * setMutiCabinet before the getters, because that flag decides whether index 1 selects the
  * auxiliary cabinet lists or falls back to the cabinet 0 lists. The getters return the stored
- * arrays themselves, so changes a caller makes show up for every later caller.
+ * arrays themselves, so changes a caller makes show up for every later caller. The set lists are
+ * separate arrays that keep only the writable entries of the matching query list, so read-only
+ * entries such as the auxiliary light-check states are never offered for setting. The lookup
+ * helpers read the command number, range and default straight from the label strings.
  */
 package com.tallanor.drive.cfssx.hbdj;
 
@@ -35,6 +38,13 @@
     public String[] PARAMS_ACTION_STAND_1 = null;
 
     /**
+     * Writable subsets of the query lists, built by init from the entries whose trailing group
+     * has an access mode containing W. getSetParams returns these instead of the query lists.
+     */
+    public String[] PARAMS_SET_STAND_0 = null;
+    public String[] PARAMS_SET_STAND_1 = null;
+
+    /**
      * Returned for every index by getWorkInfo.
      */
     public String[] PARAMS_QUERY_WORK_STATUS_STAND = null;
@@ -43,6 +53,12 @@
      * Starts false, so index 1 gets the cabinet 0 lists until setMutiCabinet(true) is called.
      */
     private boolean m_isMutiCabinet = false;
+
+    /** Returned by the lookup helpers when an entry has no readable command number. */
+    public static final int INVALID_COMMAND = -1;
+
+    /** Access mode piece that marks an entry as writable, as in "(10,R/W)". */
+    private static final String ACCESS_WRITE = "W";
 
     /**
      * 构造
@@ -188,6 +204,10 @@
 				, "51~ 设置副柜停机时间(分钟){1,211,#}"
 				, "52~扫描电机是否存在" };
         
+        // 设置指令：只保留可写参数
+        PARAMS_SET_STAND_0 = buildSetParams(PARAMS_QUERY_STAND_0);
+        PARAMS_SET_STAND_1 = buildSetParams(PARAMS_QUERY_STAND_1);
+
         // Only two entries exist, numbered 2 and 30.
         PARAMS_QUERY_WORK_STATUS_STAND = new String [] {
         		"2~机器全部有效货道情况(R)"
@@ -197,6 +217,7 @@
     
     /**
      * Builds new array instances. Callers still holding the old arrays keep the old contents.
+     * The set lists are derived again from the fresh query lists.
      */
     @Override
     public void refreshData() {
@@ -220,20 +241,69 @@
             return PARAMS_QUERY_STAND_0;
     }
     /**
-     * 获取查询指令
+     * 获取设置指令
+     * Returns only the writable entries of the matching query list. Entries whose trailing group
+     * is read-only, such as "(0,R)", are left out.
      * @param index 柜号，多柜时1为副柜
      */
     @Override
     public String[] getSetParams(int index) {
-        // The set list is the same array object as the query list for the same index. Changing one
-        // changes what both getters return.
+        // The set list is a separate array built from the query list for the same index, so
+        // changing it does not change what getQueryParams returns.
         if (m_isMutiCabinet) {
         	if(1==index)
-        		return PARAMS_QUERY_STAND_1;
+        		return PARAMS_SET_STAND_1;
         	else
-        		return PARAMS_QUERY_STAND_0;
+        		return PARAMS_SET_STAND_0;
         } else
-            return PARAMS_QUERY_STAND_0;
+            return PARAMS_SET_STAND_0;
+    }
+
+    /**
+     * 按指令号查找设置参数
+     * @param index 柜号，多柜时1为副柜
+     * @param command 指令号，即"~"前面的数字
+     * @return the matching entry of the set list for index, or null when the list is not built
+     *         or holds no writable entry with that number
+     */
+    public String findSetParam(int index, int command) {
+        if (INVALID_COMMAND == command)
+            return null;
+        String[] params = getSetParams(index);
+        if (null == params)
+            return null;
+        for (String entry : params) {
+            if (parseCommand(entry) == command)
+                return entry;
+        }
+        return null;
+    }
+
+    /**
+     * 检查设置值是否在参数范围内
+     * @param entry 设置参数，如 "7~电机最大驱动力  20-100(10,R/W)"
+     * @param value 要写入的值
+     * @return true when entry is writable, states a range, and min <= value <= max
+     */
+    public boolean isValueInRange(String entry, int value) {
+        if (!isWritable(entry))
+            return false;
+        int[] range = parseRange(entry);
+        if (null == range)
+            return false;
+        return value >= range[0] && value <= range[1];
+    }
+
+    /**
+     * 获取参数默认值
+     * @param entry 查询或设置参数
+     * @return the number before the comma in the trailing group, or null if there is none
+     */
+    public Integer getDefaultValue(String entry) {
+        String[] attrs = parseAttributes(entry);
+        if (null == attrs || attrs.length < 2)
+            return null;
+        return parseNumber(attrs[0]);
     }
 
     /**
@@ -280,4 +350,105 @@
         return m_isMutiCabinet;
     }
 
+    /**
+     * Keeps the entries of query whose access mode allows writing, in their original order.
+     * Returns null when query is null.
+     */
+    private static String[] buildSetParams(String[] query) {
+        if (null == query)
+            return null;
+        int count = 0;
+        for (String entry : query) {
+            if (isWritable(entry))
+                count++;
+        }
+        String[] result = new String[count];
+        int pos = 0;
+        for (String entry : query) {
+            if (isWritable(entry))
+                result[pos++] = entry;
+        }
+        return result;
+    }
+
+    /**
+     * Reads the number in front of the first "~", or INVALID_COMMAND when there is none.
+     */
+    private static int parseCommand(String entry) {
+        if (null == entry)
+            return INVALID_COMMAND;
+        int end = entry.indexOf('~');
+        if (end <= 0)
+            return INVALID_COMMAND;
+        Integer number = parseNumber(entry.substring(0, end));
+        return (null == number) ? INVALID_COMMAND : number;
+    }
+
+    /**
+     * Splits the last "(...)" group of entry at its commas, e.g. "(10,R/W)" gives {"10", "R/W"}
+     * and "(R)" gives {"R"}. Returns null when entry does not end in such a group.
+     */
+    private static String[] parseAttributes(String entry) {
+        if (null == entry)
+            return null;
+        String text = entry.trim();
+        if (!text.endsWith(")"))
+            return null;
+        int start = text.lastIndexOf('(');
+        if (start < 0)
+            return null;
+        String[] parts = text.substring(start + 1, text.length() - 1).split(",");
+        for (int i = 0; i < parts.length; i++)
+            parts[i] = parts[i].trim();
+        return parts;
+    }
+
+    /**
+     * True when one "/"-separated piece of the access mode, the last part of the trailing group,
+     * is W.
+     */
+    private static boolean isWritable(String entry) {
+        String[] attrs = parseAttributes(entry);
+        if (null == attrs || attrs.length == 0)
+            return false;
+        for (String mode : attrs[attrs.length - 1].split("/")) {
+            if (ACCESS_WRITE.equals(mode.trim()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads "min~max" or "min-max" from the word right before the trailing group, e.g.
+     * "0~20000(10,R/W)" gives {0, 20000}. Returns null when there is no such word.
+     */
+    private static int[] parseRange(String entry) {
+        if (null == parseAttributes(entry))
+            return null;
+        String text = entry.trim();
+        String head = text.substring(0, text.lastIndexOf('('));
+        String word = head.substring(head.lastIndexOf(' ') + 1);
+        int sep = word.indexOf('~', 1);
+        if (sep < 0)
+            sep = word.indexOf('-', 1);
+        if (sep < 0)
+            return null;
+        Integer min = parseNumber(word.substring(0, sep));
+        Integer max = parseNumber(word.substring(sep + 1));
+        if (null == min || null == max || min > max)
+            return null;
+        return new int[] { min, max };
+    }
+
+    /**
+     * Parses a decimal integer, or returns null when text is not one.
+     */
+    private static Integer parseNumber(String text) {
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
